Some dialog clicks go wrong when there is no screen left to act on. Choosing an item in the entry dialog starts the entry's mode change before knowing whether the follow-up time dialog can be shown, so the mode may change without that dialog. An option click without an owning dialog passes the readiness check and then crashes. Such clicks should do nothing; all others should behave as today.

In the entry branch, both arms start an EntryModeCoroutine in the view model's scope first, then create the EntryTimeDialog, and only then ask the fragment for its hostActivity(). The result goes to Ui.showDialog unchecked. A fragment that has been detached probably returns null there, so by the time the missing host matters the mode change is already under way. The user ends up with a changed mode and no dialog to set the matching time, and showDialog probably throws on the null host as well.

The option branch has a related fault in its condition. The test owner == null || Ui.isReady(owner) lets a null owner through, and the body starts with owner.viewModelStore(), which cannot work on null. The check therefore admits the one case that is certain to fail. Requiring owner != null && Ui.isReady(owner) turns it into what the body needs, and a non-null owner is still judged by isReady alone.

For the entry branch the order is the real point. Checking the host just before showDialog would avoid a crash but would still leave the mode changed, so the host has to be fetched before the coroutine starts, with everything else depending on it. The two arms differ only in the mode, 0 or 1, and in the alternate flag, so I fold them into one path and derive both values from which. That way the order is right in one place and cannot drift apart between two copies. I keep the launch ahead of reading the timestamp and dateTimeText(), because moving those reads could change what the dialog displays.

Take which = 0 on a fragment whose host is null. Today EntryModeCoroutine is launched with 0 and then showDialog receives a null host; afterwards nothing is launched and no dialog is built. With a host present, which = 0 still gives mode 0 and alternate false, and which = 2 still gives mode 1 and alternate true. In the option branch, a null target with which = 1 currently gets past the check and throws a NullPointerException at viewModelStore(); with the new condition the event is created but never posted, and the click returns normally.

The type 5 listener is handed to setItems, so which is an item position there and the zero versus non-zero split still fits. Two things remain to be checked: that hostActivity() really returns null rather than throwing when detached, and that no caller relies on the exception from a null option owner. Tests should pin down that a hostless entry click launches no coroutine, that items 0 and 1 with a host produce the right mode and flag pair, and that a null option owner is ignored, while a ready owner still gets its event and an unready one does not.

@@ -124,33 +124,22 @@
             case 5:
                 {
                     EntryFragment fragment = (EntryFragment) target;
-                    // Item 0 and every other item differ only in the mode passed to
-                    // EntryModeCoroutine (0 or 1) and in the time dialog's alternate flag (false
-                    // or true). Both open the dialog with the entry's current timestamp and
-                    // date-time text.
-                    if (which == 0) {
+                    HostActivity host = fragment.hostActivity();
+                    // The mode is changed only when there is a host activity to show the time
+                    // dialog on. Item 0 passes mode 0 to EntryModeCoroutine and clears the
+                    // dialog's alternate flag; every other item passes 1 and sets it. Both open
+                    // the dialog with the entry's current timestamp and date-time text.
+                    if (host != null) {
                         EntryViewModel viewModel = fragment.viewModel();
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryModeCoroutine(viewModel, 0, null));
+                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryModeCoroutine(viewModel, which == 0 ? 0 : 1, null));
                         EntryTimeDialog timeDialog = new EntryTimeDialog();
-                        HostActivity host = fragment.hostActivity();
                         // The timestamp comes from the current DayEntry in the entry state's
                         // source cell.
                         long time = ((DayEntry) ((StateCell) fragment.viewModel().entryState.source).getValue()).timestamp;
                         String dateTime = fragment.viewModel().dateTimeText();
                         timeDialog.time = time;
                         timeDialog.dateTime = dateTime;
-                        timeDialog.alternate = false;
-                        Ui.showDialog(timeDialog, host, false);
-                    } else {
-                        EntryViewModel viewModel = fragment.viewModel();
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryModeCoroutine(viewModel, 1, null));
-                        EntryTimeDialog timeDialog = new EntryTimeDialog();
-                        HostActivity host = fragment.hostActivity();
-                        long time = ((DayEntry) ((StateCell) fragment.viewModel().entryState.source).getValue()).timestamp;
-                        String dateTime = fragment.viewModel().dateTimeText();
-                        timeDialog.time = time;
-                        timeDialog.dateTime = dateTime;
-                        timeDialog.alternate = true;
+                        timeDialog.alternate = which != 0;
                         Ui.showDialog(timeDialog, host, false);
                     }
                     return;
@@ -213,8 +202,9 @@
                 {
                     OptionSelectedEvent event = new OptionSelectedEvent(which);
                     BaseFragment owner = (OptionDialog) target;
-                    // The event is posted only when this check passes.
-                    if (owner == null || Ui.isReady(owner)) {
+                    // The event is posted only for an owner that is ready; without an owner there
+                    // is no store to look the EventViewModel up in.
+                    if (owner != null && Ui.isReady(owner)) {
                         // Posts the selected index through the owner's event-bus ViewModel.
                         androidx.lifecycle.ViewModelStore store = owner.viewModelStore();
                         androidx.lifecycle.ViewModelProvider.Factory factory = owner.defaultFactory();
